The family list can show a checkbox on every row, but the adapter does not remember which rows are ticked. Row views are recycled, so a tick made on one family shows up on another family further down the list, and scrolling back loses the original tick. The screen that hosts the list also has no way to ask which families are ticked. Ticks should belong to the family, not to the recycled row view. The screen should be able to read the ticked families, ask whether a given row is ticked, and clear all ticks.

Today `getView` fills each row from the stored cursor, sets the text and font, and shows or hides the checkbox with a slide animation depending on `showCheckBox`. Nothing in the bind path touches the checkbox's checked state. A `CheckBox` keeps whatever state it last had, and the list reuses row views through `convertView`. So the checked flag belongs to the view object, not to the family shown in it. That is the cause of both visible faults: a tick appears on the wrong family after scrolling, and the right family appears unticked when it comes back.

Take a concrete case. Ten families are in the cursor and six rows fit on screen. The user ticks row 0 and scrolls down. Row 0's view is recycled for, say, row 7. Under the present lines, row 7 appears ticked, because the reused `CheckBox` still holds `true` and nothing resets it. When the user scrolls back, row 0 gets whichever view is free and shows that view's leftover state, quite possibly unticked. Under the new lines, binding row 7 sets the box to whether row 7's id is in the remembered set, which is false. Binding row 0 again sets it to true.

The state has to be kept by something that outlives the views. I key it by the cursor's `_id` column rather than by list position. Positions are what the views already carry as tags, but they shift whenever the cursor is requeried with a row added or removed. An id still names the same family afterwards. `SimpleCursorAdapter` builds on `CursorAdapter`, which probably insists on an `_id` column when a cursor is supplied, so reading it with `getColumnIndexOrThrow("_id")` should never fail for a cursor this adapter already accepts. I keep the ids in a `HashSet<Long>` field.

I read the id through a small private helper, `rowIdAt`, that moves the stored `cursor` and reads `_id`. I do not call `getItemId`. The rest of `getView` deliberately reads from the cursor handed to the constructor, not from `getCursor()`, and I want the tick bookkeeping to read the same cursor as the text. Otherwise a swapped cursor could tick one family while showing another. Moving the cursor from the listener is harmless, because `getView` always calls `moveToPosition` before it reads.

To record ticks I use one `OnCheckedChangeListener` instance stored as a field and shared by all rows. It needs to know which row its box belongs to, and the code already has the right tool: reused views set the checkbox's plain tag to the position. Newly inflated views, however, only set the keyed tag `R.id.check`, which points the box at itself, and leave the plain tag empty. I therefore also set the plain tag to the position in the inflation branch and attach the listener there once. I leave the keyed tag alone, since other code may read it, and I correct the comment that says only reused views get the position. The listener skips boxes whose tag is not an `Integer`, so a box clicked before its first bind cannot record a bogus id.

During binding I restore the tick from the set. The listener is detached around `setChecked` and then reattached. Strictly, the listener would only re-record a state that already matches the set. Detaching makes clear that restoring is not a user action, and it avoids a needless cursor move. The restore happens after the text is read and before the visibility block, so the slide animation and the `showCheckBox` handling behave exactly as now.

Callers need a way to use the ticks. I add three methods. `isItemChecked(int position)` answers for one row. `getCheckedItemIds()` returns the ticked `_id` values as a `long[]`, sorted with `Arrays.sort` so the result does not depend on hash order. `clearCheckedItems()` empties the set and calls `notifyDataSetChanged` so visible rows rebind unticked. Returning ids rather than positions matches how the state is stored, and it is what a caller needs to act on families in the database. The fragment that builds this adapter keeps its constructor call unchanged, because the constructor signature and the `showCheckBox` field stay as they are.

An alternative the surroundings suggest is to let the hosting `ListView` handle it with its choice mode and `getCheckedItemIds`. That would need changes in the fragment and in how the row layout handles focus and clicks. It would also still have to drive the checkbox here. Keeping the state in the adapter that already owns the checkbox is the smaller, self-contained step.

There are a few edge cases. Hiding the checkboxes by setting `showCheckBox` to false does not clear the ticks. They survive until `clearCheckedItems` is called, so toggling the checkboxes off and on keeps the selection. If a ticked family is deleted and the cursor requeried, its id stays in the set, and `getCheckedItemIds` may still return it. A caller that deletes rows should clear afterwards. The class header comment gains a sentence saying ticks are remembered per `_id` and survive recycling.

A test should tick position 0 through the listener and bind position 0's view for position 7, where row 7 has a different id. It should check that row 7 comes back unticked and that `isItemChecked(0)` stays true. It should also check that `getCheckedItemIds` returns exactly the id of row 0, and that after `clearCheckedItems` both the array and `isItemChecked(0)` report nothing ticked.

@@ -3,7 +3,8 @@
  * passed through TextFormatter.format. Each row also has a checkbox that is shown or hidden for
  * all rows at once. getView moves the stored cursor to the requested position before reading it,
  * so that cursor must stay open while the list is displayed. The checkbox gets a slide-in or
- * slide-out animation on every bind, chosen by showCheckBox.
+ * slide-out animation on every bind, chosen by showCheckBox. Ticked checkboxes are remembered by
+ * the cursor's _id column, so a tick stays with its family when row views are recycled.
  */
 package com.talmero.CommunityConnectForJJSConnect.adapter;
 
@@ -15,11 +16,16 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SimpleCursorAdapter;
 
 import com.talmero.CommunityConnectForJJSConnect.R;
 import com.talmero.CommunityConnectForJJSConnect.Services.TalmeroTextView;
 import com.talmero.CommunityConnectForJJSConnect.util.TextFormatter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FamilyListAdapter extends SimpleCursorAdapter {
     Typeface typeface;
@@ -33,6 +39,26 @@
      * are bound again.
      */
     boolean showCheckBox;
+    /**
+     * Row ids (the cursor's _id column) of the families whose checkbox is ticked. Kept by id
+     * rather than on the view, so a recycled row does not carry another family's tick.
+     */
+    private final Set<Long> checkedIds = new HashSet<Long>();
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            long rowId = rowIdAt((Integer) tag);
+            if (isChecked) {
+                checkedIds.add(rowId);
+            } else {
+                checkedIds.remove(rowId);
+            }
+        }
+    };
 
     public FamilyListAdapter(Activity activity, Cursor cursor, String[] columns, int[] viewIds, boolean showCheckBox) {
         super(activity, R.layout.family_list_row_view, cursor, columns, viewIds);
@@ -62,8 +88,11 @@
             holder.listText1.setTag(position);
             holder.listText2.setTag(position);
             // On first inflation the checkbox is stored under the R.id.check key pointing to
-            // itself. On reuse, its plain tag is set to the position instead.
+            // itself. Its plain tag holds the position, here and on reuse, so the shared
+            // listener knows which row was ticked.
             holder.checkBox.setTag(R.id.check, holder.checkBox);
+            holder.checkBox.setTag(position);
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
 
             convertView.setTag(holder);
         } else {
@@ -81,6 +110,10 @@
         String input = cursor.getString(cursor.getColumnIndex(columns[0]));
         String output = TextFormatter.format(input);
         holder.listText.setText(output);
+        // Restore the tick from the remembered ids without the listener treating it as a change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedIds.contains(rowIdAt(position)));
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
         // All three text views get the font, although only listText receives text in this method.
         holder.listText.setTypeface(typeface);
         holder.listText1.setTypeface(typeface);
@@ -100,6 +133,33 @@
         return convertView;
     }
 
+    /** Returns whether the family at the given list position is ticked. */
+    public boolean isItemChecked(int position) {
+        return checkedIds.contains(rowIdAt(position));
+    }
+
+    /** Returns the _id values of all ticked families, in ascending order. */
+    public long[] getCheckedItemIds() {
+        long[] ids = new long[checkedIds.size()];
+        int i = 0;
+        for (Long id : checkedIds) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Unticks every family and rebinds the visible rows. */
+    public void clearCheckedItems() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private long rowIdAt(int position) {
+        cursor.moveToPosition(position);
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
     static final class FamilyViewHolder {
         protected TalmeroTextView listText;
         protected TalmeroTextView listText1;
